The class repeats the same nine-step running-total loop five times, once in each summing check, including the two that send trace markers. Any change to what these checks print has to be made in five places, and the copies could drift apart unnoticed. I want a single definition of that output, with every check, its markers and the overall order of console lines unchanged.

Today the constructor calls ten checks in a fixed order. Five of them, sumLoop, sumLoopTwo, sumLoopThree, loopWithMarker and printLoopWithMarkers, each declare a local sum, loop i from 0 while i < 9, add i to sum and print sum followed by an empty string. They differ only in which marker calls surround the loop. printLoopWithMarkers sends the same recordMarker string before and after. loopWithMarker sends one recordMarker afterwards. The other three send none. The loop body is copied verbatim five times. Only the first copy carries the comment listing the expected totals, so the other four copies have nothing to say what they should print.

I plan to move the loop into one private instance method and have all five public methods call it. Each caller keeps its marker calls exactly where they are. The totals comment moves onto the shared method, where it now covers every check that prints totals. The comments that talk about the nine totals being bracketed by markers, or printed before the single marker, remain true, because the helper prints those same nine lines at the same point in each method.

Another option is one method that takes the markers as parameters, or a flag that says whether to send them before and after. I am not doing that. The two marker methods use different strings and different placements. A parameterised helper would need nullable arguments or booleans and would make the marker order harder to read. Keeping the marker calls inline in their own methods leaves each check readable on its own and removes only the part that is really the same everywhere. The five public method names have to stay, since the constructor calls them and other code may call them too. The only outside use is constructing the object, and that still runs the same sequence. The helper is private, so it adds no new surface.

Behaviour must not change. Each call still prints exactly nine lines. For the first iteration, i is 0 and the line is "0". On the last iteration, i is 8 and the line is "36". The full sequence is 0, 1, 3, 6, 10, 15, 21, 28, 36, the same as before. In printLoopWithMarkers the order is still marker, nine totals, marker. In loopWithMarker it is still nine totals, then the akjcac2 marker. Nothing else in the class touches sum, because it was always a local, so moving it into the helper cannot leak state from one call to the next.

A test should capture System.out while constructing the object. It should assert that the output contains five runs of those nine totals, placed between the banner, failure and clock lines in the current order. It should also check that the TraceLogger calls keep their count and their position relative to the totals.

@@ -32,12 +32,7 @@
         // identical marker calls.
         TraceLogger.recordMarker("qvxrxc2_1693364399496");
 
-        int sum = 0;
-        // Totals printed for i from 0 to 8 are 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println(sum + "");
-        }
+        printRunningTotals();
 
         TraceLogger.recordMarker("qvxrxc2_1693364399496");
 
@@ -50,11 +45,7 @@
 
     public void sumLoop() {
 
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println(sum + "");
-        }
+        printRunningTotals();
 
     }
 
@@ -69,11 +60,7 @@
 
     public void loopWithMarker() {
 
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println(sum + "");
-        }
+        printRunningTotals();
 
         // Only one marker here, sent after all nine totals are printed.
         TraceLogger.recordMarker("akjcac2_1693364399496");
@@ -82,11 +69,7 @@
 
     public void sumLoopTwo() {
 
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println(sum + "");
-        }
+        printRunningTotals();
 
     }
 
@@ -106,7 +89,14 @@
 
     public void sumLoopThree() {
 
+        printRunningTotals();
+
+    }
+
+    private void printRunningTotals() {
+
         int sum = 0;
+        // Totals printed for i from 0 to 8 are 0, 1, 3, 6, 10, 15, 21, 28, 36.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println(sum + "");
